Password recovery ends with a step that only checks that both password fields are filled in and that they match. Any non-empty password is sent to the service, including a single character or one containing spaces. When a check fails, a toast appears but the cursor stays where it was, and after a mismatch the user has to clear the wrong confirmation by hand. This step should reject passwords shorter than 6 or longer than 16 characters, or containing whitespace, before any request is sent. On a failed check it should move focus to the field at fault, and clear the confirmation after a mismatch.

Today the click handler on `profile_recode` runs a three-branch if/else chain. An empty `pass` gives "亲，请设置密码！", an empty `repass` gives "亲，请确认密码！", and unequal strings give "亲，两次输入的密码不相同！". Anything else goes straight to `findPassWord`, which sends the mobile number, the SMS code and the password to `SongSongService`. There is no rule about the password itself. A one-character password, or one made only of letters and a trailing space, reaches the service unchanged. The user learns about any server-side rule only after a round trip, if the handler even reports it.

The fix belongs in this fragment, because this step is where the new password is chosen. The first two steps only collect the phone number and the code. I want a fixed length range of 6 to 16 characters and a ban on whitespace. I will hold the bounds as two private constants next to the view fields, so the toast text and the comparison cannot drift apart. These bounds should match whatever the registration step enforces. That still has to be checked, but 6 to 16 is the usual range for this kind of app and is a safe local floor. The service stays the final authority. The request, its parameters and the success path in `findPassWord` stay exactly as they are.

I could grow the if/else chain inside the `switch` by two more branches. But each branch then needs a toast plus a focus change, and the mismatch branch also needs to clear a field. That turns the `case` into a wall of braces. Instead I will move validation into a private `checkPass` that returns whether the input is acceptable. Each failure goes through a small `showError` helper that shows the toast, requests focus on the given `EditText` and returns false, so each rule stays one line. The `case` body shrinks to "if checkPass then findPassWord". Toasts keep the host activity as their context, as they do now.

The order matters because only the first failure is shown. I keep the empty-password check first with its existing text. Then come the length check and the whitespace check, both about `pass` alone, so the user fixes the first field before being asked about the second. Then the empty-confirmation check and the mismatch check follow, also with their existing texts. So the three old messages still appear in the same relative order, with the two new rules placed between the first and second.

For whitespace I loop over the characters with `Character.isWhitespace`. That catches spaces, tabs and full-width spaces from a CJK keyboard, which a plain `contains(" ")` would miss. `CommonUtility.isEmpty` probably treats null and "" as empty; whether it trims is unclear. Either way a password of three spaces is stopped: by the empty check if it trims, by the length check otherwise.

Here is an example. With "abc" and "abd", the present code passes both emptiness checks and stops at the mismatch toast. Under the new rules, "abc" fails the length check first. The toast reads "亲，密码长度需为6到16位！" and focus goes to the password field. With "abc123" and "abc124", the new code passes the empty, length, whitespace and empty-confirmation checks, then shows "亲，两次输入的密码不相同！". It also empties the confirmation field and puts the cursor there, ready to retype. With "abc 123" typed in both fields, the old code sends it to the service. The new code stops with "亲，密码不能包含空格！".

The length bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail, and the comparison uses `String.length()`. The confirmation is not checked for length or whitespace on its own. If it equals an accepted password it is accepted too, and if it differs the mismatch check catches it. Clearing the confirmation happens only on mismatch, never on the other failures, so a user who typed the confirmation and then fixed the first field does not lose it.

No import is needed beyond what the file has, since `Character` is in `java.lang`. The header comment says the fragment "checks it locally", and the inline comment lists the old three checks and the "abc"/"abd" example, so both must describe the new rules. The old example would now stop at the length check. The activity still creates the fragment with a no-argument constructor, and nothing public changes.

A test should pin the order of failures: empty password, then length at 5 and 17, then a tab or space inside, then empty confirmation, then mismatch. It should check that 6 and 16 are accepted. It should check that the confirmation field is empty after a mismatch and that focus lands on the right field. It should also check that `findPassWord` is reached only when every rule passes.

@@ -1,5 +1,7 @@
 /*
- * Last step of password recovery: it reads the new password twice and checks it locally. It then
+ * Last step of password recovery: it reads the new password twice and checks it locally against
+ * the length and whitespace rules and for a matching confirmation, moving focus to the field at
+ * fault when a check fails. It then
  * sends the phone number and SMS code stored on the host activity, together with the password, to
  * the service. On success it shows a toast and closes the host activity, which ends the flow.
  */
@@ -23,6 +25,8 @@
 	private EditText mRePassView;
 	private EditText mPassView;
 	private Button mRegisterButton;
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,23 +44,48 @@
 		FindPassActivity mFindPassActivity = (FindPassActivity)getActivity();
 		String pass = mPassView.getText().toString();
 		String repass = mRePassView.getText().toString();
-		// Checks run in order and only the first failure is shown: empty password, then empty
-		// confirmation, then mismatch; for example "abc" and "abd" pass both emptiness checks and
-		// stop at the mismatch toast.
+		// Checks run in order and only the first failure is shown, with focus moved to the field
+		// at fault: empty password, then length, then whitespace, then empty confirmation, then
+		// mismatch. For example "abc123" and "abc124" pass the first four checks and stop at the
+		// mismatch toast, which also clears the confirmation field.
 		switch(v.getId()){
 		case R.id.profile_recode:
-			if(CommonUtility.isEmpty(pass))
-				Toast.makeText(mFindPassActivity, "亲，请设置密码！", Toast.LENGTH_SHORT).show();
-			else if(CommonUtility.isEmpty(repass))
-				Toast.makeText(mFindPassActivity, "亲，请确认密码！", Toast.LENGTH_SHORT).show();
-			else if(!pass.equals(repass))
-				Toast.makeText(mFindPassActivity, "亲，两次输入的密码不相同！", Toast.LENGTH_SHORT).show();
-			else
+			if(checkPass(mFindPassActivity, pass, repass))
 				findPassWord(pass);
 			break;
 		}
 	}
 	
+	
+	private boolean checkPass(FindPassActivity activity, String pass, String repass) {
+		if(CommonUtility.isEmpty(pass))
+			return showError(activity, mPassView, "亲，请设置密码！");
+		if(pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH)
+			return showError(activity, mPassView, "亲，密码长度需为" + MIN_PASS_LENGTH + "到" + MAX_PASS_LENGTH + "位！");
+		if(containsWhitespace(pass))
+			return showError(activity, mPassView, "亲，密码不能包含空格！");
+		if(CommonUtility.isEmpty(repass))
+			return showError(activity, mRePassView, "亲，请确认密码！");
+		if(!pass.equals(repass)) {
+			mRePassView.setText("");
+			return showError(activity, mRePassView, "亲，两次输入的密码不相同！");
+		}
+		return true;
+	}
+	
+	private boolean showError(FindPassActivity activity, EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
+	private boolean containsWhitespace(String pass) {
+		for(int i = 0; i < pass.length(); i++) {
+			if(Character.isWhitespace(pass.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 	private void findPassWord(String pass) {
 		final FindPassActivity mFindPassActivity = (FindPassActivity)getActivity();
